Utilities has three string-to-enum lookups (language, home menu type and home menu entry) that each repeat the same loop. Each walks the constants, compares toString ignoring case, and returns a fixed fallback when nothing matches. Any change to the matching rule, such as trimming input, has to be made three times and kept in step by hand, and a slip would make one lookup quietly disagree with the others. I want the matching rule to live in one place while every caller keeps its exact results, including the current fallbacks for unknown or null text.

Today GetLanguageEnum, GetHomeMenuType and GetHomeMenuEnum are copies of one another. Each takes the enum's values() array, loops over it, tests whether the constant's toString equals the given string ignoring case, returns the first match, and otherwise returns a hard-coded default: Languages.Sanskrit, HomeMenuTypeEnum.STUTI and HomeMenuEnum.MrutunjayMantra. Only the enum type, the variable names and the fallback differ. The database layer probably uses all three when it turns stored text columns into model objects, so they have to behave the same way. At present nothing enforces that except the care of whoever edits them.

I plan to move the loop into one private generic method in the same class. It takes the constants array, the text and the fallback constant. The three public methods shrink to one line each, passing their own values() array and their own default. I am bounding the type parameter with Enum<E> because all three arguments come from values() on enum types, and the bound records that intent. The body still only calls toString and equalsIgnoreCase, exactly as now, so the comparison does not change.

I also considered a Class<E> parameter and getEnumConstants, or Enum.valueOf. I am rejecting valueOf because it matches the declared name case-sensitively and throws on a miss. Every documented behaviour here is a case-insensitive toString match with a silent fallback. If any of these enums overrides toString, valueOf would also match different text. Passing the values() array is the closest fit to the current code and needs no reflection. Passing the fallback explicitly keeps each default visible at its call site, where the doc comments above each method already describe it.

The public signatures stay as they are. The database code calls Utilities.GetHomeMenuEnum(menuId), Utilities.GetHomeMenuType(menuType) and Utilities.GetLanguageEnum(lanCode) by those names, and those calls need no change. The helper is private, so it adds nothing to the class's public surface. I am placing it at the end of the class, after IsInternetAvailable, so the public lookups keep their positions and their existing doc comments stay accurate. The comment on GetHomeMenuType says it uses the same case-insensitive toString match as GetLanguageEnum. After the change that is literally true, because both go through one routine. The helper gets a short doc comment stating the rule and the null case.

Order matters for ties. The current loops return the first constant in declaration order whose toString matches. The helper walks the same array front to back and also returns at the first hit, so even if two constants rendered the same text ignoring case, the winner would not change.

For null input, the current loops call constant.toString().equalsIgnoreCase(null), which returns false for every constant, so the fallback comes back. The helper makes the same call with the same argument, so GetHomeMenuEnum(null) still gives MrutunjayMantra, GetHomeMenuType(null) still gives STUTI, and GetLanguageEnum(null) still gives Sanskrit. Empty text behaves the same way unless some constant's toString is empty, which is unlikely for enum names. In both versions an empty string reaches the same comparison.

Two examples. GetLanguageEnum("sanskrit") today finds the constant whose toString is "Sanskrit" and returns it. With the helper, the same values() array is searched with the same comparison, so it returns Languages.Sanskrit again. GetLanguageEnum("xyz") matches nothing today and falls through to Languages.Sanskrit. With the helper, the loop finishes without a hit and returns the fallback it was given, which is Languages.Sanskrit. A menu type written in upper case, probably "STUTI", resolves to HomeMenuTypeEnum.STUTI both before and after.

A test should pin down behaviour rather than structure. For each of the three public methods it should cover a case-insensitive hit (lower-case text resolving to the right constant), an unknown string returning that method's own fallback, and null returning the same fallback. Those cases would catch a caller that passes the wrong default or the wrong values() array, which becomes the main risk once each method is reduced to a single delegating line.

@@ -101,13 +101,7 @@
      * null input falls back to Sanskrit instead of failing.
      */
     public static Languages GetLanguageEnum(String language){
-        Languages[] langs = Languages.values();
-        for(Languages langItem : langs){
-            if(langItem.toString().equalsIgnoreCase(language)){
-                return langItem;
-            }
-        }
-        return Languages.Sanskrit;
+        return findEnumByText(Languages.values(), language, Languages.Sanskrit);
     }
 
     /**
@@ -115,28 +109,14 @@
      * for unknown or null input.
      */
     public static HomeMenuTypeEnum GetHomeMenuType(String menuType){
-        HomeMenuTypeEnum[] homeMenuTypeEnums =  HomeMenuTypeEnum.values();
-
-        for(HomeMenuTypeEnum homeMenuTypeEnum : homeMenuTypeEnums){
-            if(homeMenuTypeEnum.toString().equalsIgnoreCase(menuType)){
-                return homeMenuTypeEnum;
-            }
-        }
-        return HomeMenuTypeEnum.STUTI;
+        return findEnumByText(HomeMenuTypeEnum.values(), menuType, HomeMenuTypeEnum.STUTI);
     }
 
     /**
      * Uses the same lookup pattern, and any id that matches no constant yields MrutunjayMantra.
      */
     public static HomeMenuEnum GetHomeMenuEnum(String menuId){
-        HomeMenuEnum[] homeMenuEnums = HomeMenuEnum.values();
-
-        for(HomeMenuEnum homeMenuEnum : homeMenuEnums){
-            if(homeMenuEnum.toString().equalsIgnoreCase(menuId)){
-                return homeMenuEnum;
-            }
-        }
-        return HomeMenuEnum.MrutunjayMantra;
+        return findEnumByText(HomeMenuEnum.values(), menuId, HomeMenuEnum.MrutunjayMantra);
     }
 
     /**
@@ -232,4 +212,18 @@
         }
         return isConnected;
     }
+
+    /**
+     * Shared lookup behind GetLanguageEnum, GetHomeMenuType and GetHomeMenuEnum. Returns the first
+     * constant, in declaration order, whose toString equals the text ignoring case, or the given
+     * fallback when none matches. Null text matches nothing and so also yields the fallback.
+     */
+    private static <E extends Enum<E>> E findEnumByText(E[] values, String text, E fallback){
+        for(E value : values){
+            if(value.toString().equalsIgnoreCase(text)){
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
